The taxi map only ever uses the device's cached last location. If no fix is cached when the location client connects, the user marker never appears, the camera never centers and the taxi list is never fetched, so the screen stays empty until the service switch is toggled. When a position is found, it is frozen: the "Yo" marker stays where the user was when the screen opened, even as they walk. The map should follow the user's live position while the screen is visible, and start showing taxis as soon as any fix arrives. It should also stop using location once the screen is left, and say so when location services cannot be reached.

Today onConnected asks FusedLocationApi.getLastLocation once. If it returns a Location, myPosition is set, the camera moves to zoom 15 and getTaxisNearby starts the polling chain. If it returns null, nothing happens at all. The existing comment admits this: the map keeps its default camera until the switch is toggled. The class comment also promises that the activity shows the user's position, and onCreate labels the client setup "Seguimiento de ubicación". But nothing is ever tracked. There is no request for location updates anywhere, so myPosition is written exactly once, or never.

That has two visible effects. On a device with no cached fix, such as after a reboot or with location just switched on, onConnected returns without fetching. updateMap is never reached, callGetTaxisNearbi never queues anything, and the user sees an empty map indefinitely. Even when a fix exists, every ten-second refresh in updateMap redraws the client marker at that same original myPosition. The taxis move with each reply while the user's own dot stays fixed where the screen was opened.

The fix that fits the existing structure is to let the activity receive fused location updates through the same GoogleApiClient it already builds with LocationServices.API. I will make the activity implement the Play Services LocationListener, next to the ConnectionCallbacks and OnConnectionFailedListener it already implements. I will build one LocationRequest in onCreate, with high accuracy, a five-second interval and a two-second fastest interval. That is well under the ten-second taxi poll, so the user's dot stays fresher than the taxis. onConnected still reads the last location first, because a cached fix lets the camera center immediately. It then always registers for updates, whether or not that read succeeded.

Both the cached fix and each update should go through one helper that owns myPosition. The important decision there is what a first fix means. The helper notes whether myPosition was null before assigning it. Only in that case does it move the camera and call getTaxisNearby. This is deliberate. Every successful fetch ends in updateMap, which calls callGetTaxisNearbi, which schedules another fetch. If every location update called getTaxisNearby, each one would spawn a new self-sustaining ten-second chain, and after a minute dozens of requests would be in flight. The same reasoning covers reconnection. After onConnectionSuspended, GoogleApiClient reconnects by itself and calls onConnected again. Because myPosition is already set by then, the second pass only moves the marker and re-registers for updates. It does not start a second chain.

For later fixes I do not want to wait up to ten seconds for the next updateMap to show movement. I also do not want to call map.clear() and redraw every taxi on each fix. So updateMap keeps a reference to the client marker it creates. Today it calls addMarker(...).setTitle("Yo") and discards the Marker. It will instead store the Marker in a field and set the title on it. Between refreshes, the helper calls setPosition on that Marker. Since map.clear() removes the old marker on each refresh and updateMap immediately assigns a new one, the field always points at the marker currently on the map. If no refresh has happened yet, the field is null and the helper skips the move. The first updateMap will draw the marker at the current myPosition anyway.

I deliberately do not move the camera on later fixes. The user may have panned to look at taxis further away, and yanking the camera back every five seconds would fight them. Only the first fix centers the map. This matches what onConnected does today.

Lifecycle needs attention, because location updates cost battery in a way the Handler poll does not. I will stop updates in onPause and request them again in onResume when the client is already connected. On the very first onResume the client is usually not connected yet. onConnected handles that case itself, which is why the resume path checks isConnected. Removing updates is guarded by the same check, because removeLocationUpdates on a disconnected client throws. onDestroy already sets isExit and stops the request queue. It will also remove updates and disconnect the client, so nothing holds the activity after it is gone. The buttons call finish(), so they reach onPause and onDestroy too and need no changes of their own.

requestLocationUpdates can throw SecurityException when the location permission is missing. getLastLocation in the existing code is not guarded, and I am not changing that call. For the new registration, though, I will catch SecurityException and print the stack trace, the same way the JSON parsing handles its exceptions. This request runs on every resume, and crashing the screen there would be worse than simply having no live tracking.

onConnectionSuspended and onConnectionFailed are empty today. A failed connection means no fix will ever arrive, so the map would silently stay empty. I will log the error code and show a short toast saying the location could not be obtained, following the toast style of the Volley error listener. On suspension I will only log. The client restores itself, and onConnected re-registers the updates when it does.

Several comments become false and must change. The class header says the camera centers once the client connects with a last known fix. The myPosition javadoc says it stays null until onConnected gets a last known location. The onConnected comment says the map waits for the switch. All three will describe the new behaviour instead: the first fix, cached or fresh, centers the camera and starts polling, and later fixes only move the marker. The updateMap comment saying callGetTaxisNearbi runs whether or not myPosition is set remains accurate.

Here is a concrete example. Suppose no fix is cached, and a few seconds after connecting an update reports 20.5885, -100.3899. Today getLastLocation returns null, no request is ever made, and the map stays at its default view with no markers. With tracking, onLocationChanged receives that location and sees myPosition as null. It sets myPosition to (20.5885, -100.3899), moves the camera there at zoom 15 and posts getTaxisNearby. When the reply arrives, updateMap draws "Yo" and the taxis, and the ten-second chain begins.

Now take a second example. The user starts at 20.578463, -100.374219 and, five seconds after the first refresh, is at 20.5790, -100.3735. Today the "Yo" marker stays at the first point forever, including on every redraw. With tracking, the update finds myPosition non-null and markerClient non-null, so the marker moves to the new point at once. The next refresh, up to ten seconds later, redraws everything around that newer position. The number of polling chains stays at one throughout.

One interaction stays as it is. Toggling the switch still calls getTaxisNearby directly, as it does today. This change neither fixes nor worsens that path. The required imports are LocationListener and LocationRequest from the location package, plus Marker from maps.model. All of these ship with the Play Services libraries the file already uses.

A test, probably an instrumented one with a mock location provider, should pin down four things. First, with no cached location, the first mocked fix triggers exactly one getTaxisNearby request. Second, further fixes move the client marker without adding requests or moving the camera. Third, after onPause no further onLocationChanged calls arrive. Fourth, a simulated reconnect does not double the polling rate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's position and nearby taxis of the chosen service class on a map, and keeps them
- * current by polling the server. Once the location client connects with a last known fix, the
- * camera centers on the user and getTaxisNearby posts method getTaxisNearby with the stored apikey
- * and the current service. The reply replaces alCars, updateMap redraws the markers, and
+ * current by polling the server. While the activity is in the foreground the user's position
+ * follows fused location updates. The first fix, cached or fresh, centers the camera on the user
+ * and getTaxisNearby posts method getTaxisNearby with the stored apikey and the current service;
+ * later fixes only move the user marker. The reply replaces alCars, updateMap redraws the markers, and
  * callGetTaxisNearbi queues the next request ten seconds later. Failed requests and unparsable
  * replies also queue a retry, so polling continues until isExit is set by a button or by
  * onDestroy.
@@ -29,6 +30,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -46,7 +50,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AvailableTaxisActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,View.OnClickListener {
+public class AvailableTaxisActivity2 extends Activity implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener,View.OnClickListener,LocationListener {
 
     /**
      * Index of the next car drawn by updateMapTest; it advances by one per call and is never
@@ -61,10 +65,21 @@
     private BitmapDescriptor descriptorNormal;
     private Location location;
     /**
-     * Stays null until onConnected gets a last known location; while it is null, updateMap draws
-     * nothing but polling still goes on.
+     * Stays null until the first fix, either the last known location read in onConnected or the
+     * first location update; while it is null, updateMap draws nothing but polling still goes on.
+     * Every later fix overwrites it.
      */
     private LatLng myPosition;
+    /**
+     * The user marker drawn by the latest updateMap; moved in place when a new fix arrives between
+     * refreshes. map.clear() removes it on each refresh, and updateMap assigns the new one.
+     */
+    private Marker markerClient;
+    /**
+     * Settings of the location updates that keep myPosition current while the activity is in
+     * the foreground.
+     */
+    private LocationRequest locationRequest;
     /**
      * Taxis from the latest reply; cleared and refilled on each parse, so markers from older
      * replies don't pile up.
@@ -100,6 +115,10 @@
         requestQueue = Volley.newRequestQueue(this);
 
         //Seguimiento de ubicación
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000L)
+                .setFastestInterval(2000L);
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -247,14 +266,47 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // getLastLocation returns null when no fix is cached; then no fetch starts here, and the
-        // map keeps its default camera until the switch is toggled.
+        // A cached fix centers the map at once. getLastLocation returns null when none is cached;
+        // then the first location update requested below plays that role instead.
         location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if(location != null){
-            myPosition = new LatLng(location.getLatitude(),location.getLongitude());
+            updateMyPosition(location);
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        location = newLocation;
+        updateMyPosition(newLocation);
+    }
+
+    private void updateMyPosition(Location locationT){
+        boolean isFirstFix = (myPosition == null);
+        myPosition = new LatLng(locationT.getLatitude(),locationT.getLongitude());
+        if(isFirstFix){
             //Se actualiza el mapa de acuerdo a la ubicación del cliente
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition,15));//mueve la camara a una posición especifica
+            // Only the first fix starts the polling chain; later fixes, and a reconnection that
+            // runs onConnected again, must not start a second one.
             getTaxisNearby();
+        }else if(markerClient != null){
+            // Between refreshes only the user marker moves; the camera stays where the user left it.
+            markerClient.setPosition(myPosition);
+        }
+    }
+
+    private void startLocationUpdates(){
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates(){
+        if(googleApiClient != null && googleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
     }
 
@@ -273,7 +325,8 @@
             Log.d(TAG,"clear()");
             //Se agrega el cliente al mapa
             MarkerOptions optionsT2 = new MarkerOptions().position(myPosition).icon(descriptorClient);
-            map.addMarker(optionsT2).setTitle("Yo");
+            markerClient = map.addMarker(optionsT2);
+            markerClient.setTitle("Yo");
 
             //Se cargan los taxis cercanos
             for(int i=0;i<alCars.size();i++){
@@ -313,22 +366,43 @@
         cont++;
     }
 
-    // Leaving the map ends its refresh: the timer stops and no request of it runs on
+    // Location updates only run while the map is visible; the first resume happens before the
+    // client connects, and onConnected requests them itself then.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(googleApiClient.isConnected()){
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    // Leaving the map ends its refresh: the timer stops, no request of it runs on, and the
+    // location client lets go of the activity
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isExit = true;
         CustomVolleyRequest.stop(requestQueue);
+        stopLocationUpdates();
+        googleApiClient.disconnect();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected requests the updates again.
+        Log.d(TAG,"onConnectionSuspended: "+i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.d(TAG,"onConnectionFailed: "+connectionResult.getErrorCode());
+        Toast.makeText(AvailableTaxisActivity2.this, "No se pudo obtener la ubicación",Toast.LENGTH_LONG).show();
     }
 
 }
